The badge list draws only the first two badges and silently drops the rest, so a user looking at an item with five badges cannot tell that three are missing. Screens should be able to ask for a short "+3" style indicator after the drawn badges, in keeping with their look. Screens that do not ask for it must keep today's output.

InfoBadgesView reduces its input with badges.take(2) and then only loops over displayedBadges. The size of the original list is never looked at again, so nothing on screen differs between a list of two badges and a list of five that starts with the same two. The caller could compute the difference itself, but it would have to know that the limit is two, and that number is fixed inside this function. The count therefore belongs here, next to the take call.

I make the indicator opt-in through a Boolean parameter, showHiddenCount, which defaults to false. It goes last in the parameter list, after textStyle, so existing calls keep compiling whether they pass arguments by name or by position. Raising or exposing the limit of two would be another way out, but a longer list would then take more room, and any limit would still hide badges without saying so. Showing the count by default would change every screen that passes three or more badges, and I do not want to impose that.

Take five badges. Today two are drawn and the other three vanish. With the option on, hiddenCount is 5 - 2 = 3, and a third item with the text "+3" follows the two badges. With exactly two badges, hiddenCount is 0 and no indicator appears. With the option off, hiddenCount is 0 whatever the list size. An empty list also gives 0, so displayedBadges.last() is only reached when two badges have been drawn and cannot throw.

The row limit has to change as well. With maxItemsInEachRow at 2, the indicator would always land on a second line, even with plenty of width left. I raise the limit to 3 only when hiddenCount is above 0, so all three items share a row when they fit and wrap otherwise, while every other case keeps the limit of 2. The indicator goes through the same Badge composable, with the same minimum height, contentPadding and tinySpacing as the list badges, so it should line up with them. It takes its background and shape from the last drawn badge. The caller picks textStyle to be readable on its badges, so a transparent indicator could end up with light text on a light screen. It has no icons, so I pass -1 as iconsWidth and null as iconsTint, and it gets no link, which keeps the list free of clickable elements.

A Compose test should pin down four cases: five badges with the option on show "+3"; five badges with it off show no such text; two badges with it on show none; and an empty list with it on composes without failing. A further check with a wide container could confirm that the indicator sits on the same row as the two badges. How the indicator looks on strongly coloured badges still has to be checked by eye, because it borrows the colour of the last one.

@@ -220,6 +220,10 @@
     else
         RoundedCornerShape(LocalRadius.current.medium)
 
+/**
+ * Draws the first two of [badges]. With [showHiddenCount] set, a trailing "+N" badge tells how
+ * many further badges were left out; it is absent when none were.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun InfoBadgesView(
@@ -227,16 +231,18 @@
     badges: List<InfoBadge>,
     spacerWidthDp: Float = LocalIcons.current.size.small.value,
     textTint: Color,
-    textStyle: TextStyle
+    textStyle: TextStyle,
+    showHiddenCount: Boolean = false,
 ) {
-    // At most two badges are shown. With maxItemsInEachRow = 2 both share a row when they fit, and
-    // the second wraps below otherwise.
+    // At most two badges are shown, plus the hidden count when it is asked for and needed. All
+    // items share a row when they fit, and wrap below otherwise.
     val displayedBadges = badges.take(2)
+    val hiddenCount = if (showHiddenCount) badges.size - displayedBadges.size else 0
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.elementSpacing.small),
         verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.elementSpacing.small),
-        maxItemsInEachRow = 2,
+        maxItemsInEachRow = if (hiddenCount > 0) 3 else 2,
     ) {
         // These badges pass no link, so they are never clickable.
         for (badge in displayedBadges) {
@@ -264,6 +270,24 @@
                 spacerWidth = tinySpacing,
             )
         }
+        if (hiddenCount > 0) {
+            // The count borrows the look of the last drawn badge, so textStyle stays as readable
+            // on it as on that badge.
+            val lastBadge = displayedBadges.last()
+            Badge(
+                modifier = Modifier.defaultMinSize(minHeight = largeSpacing),
+                backgroundColor = lastBadge.backgroundColorName?.toColor() ?: Color.Transparent,
+                shape = getShape(lastBadge.backgroundStyle),
+                iconLeft = null,
+                iconRight = null,
+                iconsWidth = -1,
+                iconsTint = null,
+                text = AnnotatedString("+$hiddenCount"),
+                textPadding = contentPadding,
+                defaultTextStyle = textStyle,
+                spacerWidth = tinySpacing,
+            )
+        }
     }
 }
 
